When the primary downloader fails partway through writing to an output that cannot be emptied, such as a file stream, the fallback still runs and the secondary appends its full download behind the partial bytes. The caller then gets a success code for output that is corrupt. Only a ByteArrayOutputStream is cleared before the retry today. The fallback should still happen when the failed primary left nothing in the output. When partial data already sits in an output that cannot be cleared, the primary's failure should be returned rather than a corrupted success.

The stream variant of get hands the caller's OutputStream straight to the primary. If the primary returns a code whose masked value is RESULT_FAIL, and that code is neither RESULT_FAIL_DATA_TOO_LARGE nor RESULT_FAIL_OUT_OF_MEMORY, it logs a warning and calls the secondary with the same stream. The only cleanup beforehand is a reset when the stream is a ByteArrayOutputStream. The comment above that reset claims the secondary writes to an output "emptied of any bytes the primary wrote before failing". That is only true for that one class. A FileOutputStream or any other stream keeps whatever the primary already pushed into it, and the secondary appends behind it.

Here is a concrete case. The caller passes a file stream, and the primary writes 4096 bytes of an image before the connection drops and it returns a failure code. The secondary then downloads the full image and returns success. The file now holds 4096 stray bytes followed by the complete image, and the caller receives a success code for it. The same thing happens when the primary throws after writing. result stays at RESULT_FAIL_UNKNOWN, that counts as a failure, and the secondary appends. The image and feed downloaders are built as FallbackDownloader instances, and they probably write to cache files, so this path is realistic.

What I need is to know, after the primary fails, whether anything reached a stream I cannot reset. The OutputStream interface gives no way to ask that. So I will wrap the caller's stream in a small private FilterOutputStream subclass that passes everything through and records whether any byte was written. It overrides write(int) and write(byte[], int, int) and sets the flag before delegating. If the write throws halfway, the stream may already hold part of the data, so setting the flag early is the cautious choice. The override of the three-argument write also matters for speed, because the FilterOutputStream default writes one byte at a time. The single-array write already routes through the three-argument one. A write with len zero does not set the flag, since it leaves the output untouched.

I only wrap when the stream is not a ByteArrayOutputStream. For that class the current reset already does the right thing, and the primary keeps receiving the exact object it receives today. I also do not want to change what a primary sees for the common in-memory case. The wrapper does not override flush or close. FilterOutputStream delegates both, so a primary that flushes or closes the stream affects the caller's stream exactly as it does now.

The decision goes after the existing checks for a non-failure result and for the two "would fail again" codes. Those keep their order and their returns. The new check comes next. If the tracker exists and recorded a write, I log a warning that names both downloaders and says there is no fallback, then return the primary's result unchanged. For the example above, the caller now gets the primary's failure code instead of success. The file holds only the 4096 partial bytes, and the caller probably handles that like any other failed download. If the primary failed before writing anything, for example on a connection error, the tracker flag is false and the code falls through to the same warning and secondary call as before. That case is probably the most frequent reason for a fallback, and it behaves exactly as it does today.

The code itself suggests two other approaches. One is to buffer the primary's whole output in a ByteArrayOutputStream and copy it to the caller's stream only on success, which would keep the fallback in every case. But these downloaders fetch images and feeds, so that would hold every download fully in memory and change when bytes reach the caller's stream. It would also move out-of-memory failures into a buffer the primary never chose, where RESULT_FAIL_OUT_OF_MEMORY might not be reported the way it is now. The other approach is to never fall back for streams that cannot be reset. That would throw away the fallback exactly where it helps most, when the primary fails before sending any data. Tracking writes keeps the fallback whenever a retry is safe and refuses it only when a retry would corrupt the output.

Two comments have to change with the code. The one above the initial RESULT_FAIL_UNKNOWN says a throwing primary will "fall back", which is no longer guaranteed, so it should only say that the case counts as a failure. The comment above the reset needs to say that the ByteArrayOutputStream is emptied, and that any other stream is known to be untouched at that point. The class Javadoc also gains a sentence explaining that, for outputs that cannot be emptied, the secondary runs only when the failed primary left nothing behind. The change needs imports for FilterOutputStream and IOException.

The GetResult variant needs nothing. Each downloader produces its own GetResult, so the primary's partial data never mixes with the secondary's, and its behaviour stays the same. init and destroy are unaffected.

Tests should cover these cases. First, a primary that writes some bytes to a plain non-ByteArray stream and then returns a failure code: the result should be that failure code, the secondary should not be called, and the stream should contain only the primary's bytes. Second, a primary that writes nothing and fails: the secondary should be called and its result returned. Third, a primary that writes and then throws: the result should be RESULT_FAIL_UNKNOWN with no fallback. Fourth, a ByteArrayOutputStream with partial bytes: it should still be reset, and the secondary should run. A last check should confirm that a successful primary's bytes arrive intact through the wrapper, including writes done with a length and offset.

@@ -8,11 +8,14 @@
 import com.cyvotia.app762845.systems.LogSystem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Tries the primary downloader and uses the secondary only when the primary reports a failure
- * code.
+ * code. When the output cannot be emptied, the secondary is only tried if the failed primary left
+ * nothing in it, so the output never holds bytes from both downloaders.
  */
 public class FallbackDownloader implements IDownloader {
 
@@ -27,11 +30,18 @@
 	
 	@Override
 	public int get(String url, OutputStream os, IMessageCallback messageCallback) {
-		// Stays at unknown error if the primary throws, which makes that case count as a failure
-		// and fall back.
+		// Stays at unknown error if the primary throws, which makes that case count as a failure.
 		int result = Result.RESULT_FAIL_UNKNOWN;
+		// An output that cannot be reset is watched, so a primary that wrote part of the data
+		// before failing can be told apart from one that wrote nothing.
+		OutputStream primaryOutput = os;
+		WriteTrackingOutputStream tracker = null;
+		if (!(os instanceof ByteArrayOutputStream)) {
+			tracker = new WriteTrackingOutputStream(os);
+			primaryOutput = tracker;
+		}
 		try {
-			result = primary.get(url, os, messageCallback);
+			result = primary.get(url, primaryOutput, messageCallback);
 		} catch (Exception e) {
 			ErrorHandler.handleException(e);
 		}
@@ -47,11 +57,18 @@
 			return result;
 		}
 		
+		// bytes already in an output that cannot be emptied would end up in front of the
+		// secondary's data
+		if (tracker != null && tracker.hasWritten()) {
+			LogSystem.getLogger().warn("Primary downloader ["+primary.getClass().getSimpleName()+"] failed after writing output, not falling back to ["+secondary.getClass().getSimpleName()+"]");
+			return result;
+		}
+		
 		LogSystem.getLogger().warn("Primary downloader ["+primary.getClass().getSimpleName()+"] failed, falling back to ["+secondary.getClass().getSimpleName()+"]");
 			
 		
-		// The secondary writes to the same output, emptied of any bytes the primary wrote before
-		// failing.
+		// The secondary writes to the same output. A ByteArrayOutputStream is emptied of any bytes
+		// the primary wrote before failing; any other output is known to be untouched here.
 		if (os instanceof ByteArrayOutputStream) {
 			((ByteArrayOutputStream) os).reset();
 		}
@@ -97,4 +114,34 @@
 		secondary.destroy(context);
 	} 
 	
+	/**
+	 * Passes everything through to the wrapped stream and remembers whether any byte got there.
+	 */
+	private static class WriteTrackingOutputStream extends FilterOutputStream {
+		
+		private boolean written;
+		
+		public WriteTrackingOutputStream(OutputStream out) {
+			super(out);
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			written = true;
+			out.write(b);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (len > 0) {
+				written = true;
+			}
+			out.write(b, off, len);
+		}
+		
+		public boolean hasWritten() {
+			return written;
+		}
+	}
+	
 }
